The list of report reasons works as a single choice only for someone who taps it and sees its colours. A screen reader gets no hint that the rows are alternatives, or which one is chosen. Someone using a keyboard or D-pad cannot see which row has focus, and the radio mark shows selection by colour alone.

Rows should be exposed as radio buttons in one group with their selected state, the question should be a heading, the focused row should have a visible outline, and the chosen mark should differ in shape. Stored keys, tap behaviour and layout stay as they are.

Each row is a Row with a clickable modifier whose lambda assigns the row's key to reportReason.value. Selection is computed as isSelected, by comparing the stored value with the key, and it is used only to pick colours: 0xFF1A1A3A or transparent behind the row, and 0xFF3B82F6 or 20% white for the 16 dp circle. The semantics tree therefore contains a clickable element with a label, but nothing that says it is a radio button or that it is selected. That is the root of the screen reader problem: the information exists in the composable and never leaves the drawing code.

Focus has a related cause. The clickable modifier makes the row focusable for keyboard and D-pad input, but indication = null removes the default visual response, and that response includes the focus overlay as well as the ripple. The interaction source is created inline in the argument list, so nothing else can observe it. A user can move through the rows and press Enter, but cannot tell which row will react until the stored value changes.

The direct fix is to replace clickable with selectable, which takes selected, a role and the same interactionSource and indication parameters. With Role.RadioButton and selected = isSelected, the row reports exactly what the colours already express, from the same boolean, so the two cannot diverge. I add selectableGroup on the Column so that accessibility services treat the rows as alternatives. The question Text sits in that Column too, but it carries no selected state, so it should not count as one of the options. It gets heading semantics instead, which lets a screen reader user jump to it.

I considered swapping the hand-drawn circle for the Material RadioButton. That would bring its own sizing, colours and animation, and change the look of the list, while the row would still need selectable to make its full width respond. I also considered keeping clickable and adding the selected property and the role through a separate semantics block. That works, but it rebuilds by hand what selectable already provides.

For focus, I keep indication = null, because the missing ripple is a deliberate choice according to the existing comment. Instead I hoist the interaction source into a local value, read collectIsFocusedAsState from it, and draw a 2 dp border in 70% white when the row is focused. The border modifier is always present and only its colour changes to transparent. Since border draws without taking part in measurement, no row shifts when focus moves. It uses the same 8 dp corner radius as the clip, so the outline follows the shape of the highlighted background.

The radio mark needs a cue other than colour, so a selected circle gets a 6 dp white dot in its centre. The outer Box keeps its 16 dp size, which means the label stays where it is. The dot has no semantics, because the selected state is already reported by the row and a second announcement would only be noise.

Take a stored value of "Anderes". Today the "Anderes" row has the dark background and the blue circle, while its semantics are the same as those of the "Doxxing" row apart from the label. Afterwards the "Anderes" row reports RadioButton with selected = true and shows the white dot, and the "Doxxing" row reports RadioButton with selected = false and has no dot. If keyboard focus then moves to "Doxxing", that row gains the outline while reportReason.value remains "Anderes". Pressing Enter there stores "Doxxing". Today the same sequence stores the same value, but the focus step in the middle is invisible.

The edge cases follow from keeping the assignment as it is. Activating the row that is already selected writes the same key again, so the choice still cannot be cleared. With an empty string stored, no comparison matches, so every row reports selected = false and no dot is drawn, which is a valid state for a radio group before the first choice. The function signature and the keys do not change, so existing callers should compile and read the same values. The comment that calls the background colour the only feedback becomes false and has to be rewritten, and so does the one that describes the circle.

A Compose UI test should start with an empty string and assert that the rows have the RadioButton role and that none is selected. It should then click "Doxxing", check that the state holds that key and that only this row is selected, and click it again to confirm that the value stays. A further check should request focus on another row in keyboard input mode and verify that the stored value does not change. The outline and the dot are purely visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -8,8 +8,9 @@
 package de.quaririx.app.ui.screens.watch
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -48,37 +54,60 @@
         "Anderes" to R.string.watchscr_reason_other,
     )
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(AppTexte.s(R.string.watchscr_report_question), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        Text(
+            AppTexte.s(R.string.watchscr_report_question),
+            modifier = Modifier.semantics { heading() },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp
+        )
         // Reading reportReason.value here makes every row recompose when the selection changes, so
         // only the matching row stays highlighted.
         reasons.forEach { (reason, resId) ->
             val isSelected = reportReason.value == reason
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
             // Tapping a row only ever assigns its key. Tapping the selected row again leaves the
             // value unchanged, so it can never be cleared to "none". The indication = null setting
-            // suppresses the tap ripple; the background colour is the only feedback.
+            // suppresses the tap ripple and also the default focus overlay, so the border below
+            // marks the row that has keyboard or D-pad focus.
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                     .background(
                         if (isSelected) Color(0xFF1A1A3A)
                         else Color.Transparent
                     )
-                    .clickable(
+                    .border(
+                        width = 2.dp,
+                        color = if (isFocused) Color.White.copy(alpha = 0.7f) else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() })
-                    { reportReason.value = reason }
+                        role = Role.RadioButton,
+                        onClick = { reportReason.value = reason }
+                    )
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The 16 dp circle acts as the radio mark: opaque colour when selected, 20% white
-                // otherwise.
+                // The 16 dp circle acts as the radio mark: opaque colour with a white dot when
+                // selected, 20% white otherwise. The dot shows the selection without relying on
+                // colour.
                 Box(
                     Modifier.size(16.dp).clip(CircleShape)
-                        .background(if (isSelected) Color(0xFF3B82F6) else Color.White.copy(alpha = 0.2f))
-                )
+                        .background(if (isSelected) Color(0xFF3B82F6) else Color.White.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isSelected) {
+                        Box(Modifier.size(6.dp).background(Color.White, CircleShape))
+                    }
+                }
                 Text(AppTexte.s(resId), color = Color.White, fontSize = 13.sp)
             }
         }
